When the global Training Point boost runs out, players get one chat line saying it has expired, and nothing before that. Nobody is warned that the boost is about to end, so they cannot plan around it. Online players should be told in chat when the boost has about ten minutes, five minutes, one minute and ten seconds left. Each warning should appear once per boost. A restart, a boost started with little time left, or an extended boost should not replay a warning whose moment has already passed. The existing expiry notice should stay as it is.

Every 20 END-phase ticks, onServerTick reads TpBoostState.isGlobalActive(). It compares that with wasActive, the value from the previous check. The only transition it reacts to in chat is active to inactive. On that one it broadcasts "&cThe global Training Point boost has expired." and calls PrestigeManager.sendTpMultToAll. While the boost is active, the only thing that happens each check is reconcilePips, which refreshes the boost effect with the whole seconds left. So the remaining time is already read once a second, but players only ever hear about it after the fact.

The feature I want is a set of pre-expiry warnings tied to fixed remaining-time marks: 600, 300, 60 and 10 seconds. The natural place for them is the same once-per-20-ticks check. It already knows whether the boost is active and whether it was active last time, and that previous-state comparison is exactly what I need to tell a fresh boost apart from one that has been running.

The main difficulty is deciding when a mark counts as crossed, because the check is coarse. TpBoostState.globalSecondsLeft() gives whole seconds, truncated, and the check runs roughly once per second of ticks. The value seen at a check will therefore not reliably equal 300; it may be 300 or 299, or lower if the server lags. A test for equality would miss marks, so I compare with "less than or equal". A helper, warnMark, returns the smallest mark that the remaining seconds are at or below, or Long.MAX_VALUE when the remaining time is above every mark. Because WARN_SECONDS is kept in descending order, the last mark that matches in a forward loop is the smallest one.

To announce each mark once, I keep a static lastWarnMark: the lowest mark already dealt with for the running boost. On a check where the boost is active and was active before, a warnMark result below lastWarnMark means a new mark has been crossed. In that case I update the field and broadcast. An equal result means nothing new has happened.

Two situations must set the field without announcing. The first is a boost that has only just started (wasActive false). If someone starts a 250-second boost, warnMark gives 300. Announcing "ends in 4 minutes 10 seconds" right after the start message would be noise, so the mark is recorded silently. The first real warning then comes at 60 seconds. The second is an extension. If the boost is at 50 seconds (mark 60) and an admin adds an hour, warnMark jumps back to Long.MAX_VALUE. Since that is greater than lastWarnMark, I re-seed from it, and the whole ladder of warnings becomes available again for the extended boost.

When the boost is inactive, lastWarnMark resets to Long.MAX_VALUE. The next boost therefore starts clean once a check has seen the old one inactive.

Server start needs the same care. The existing comment in serverStarting explains that seeding wasActive from the loaded state keeps a boost that was already over at boot from being announced as expired. Warnings need the equivalent. I seed lastWarnMark from warnMark(globalSecondsLeft()) when the loaded boost is active, and use Long.MAX_VALUE otherwise. Without that, a boot with 45 seconds left would set wasActive true, and with the field still at Long.MAX_VALUE the first check would see mark 60 below it and announce. I treat that as a replay the task explicitly rules out.

The warning check has to run before the line `wasActive = active;` at the end of onServerTick, because it reads wasActive to detect a fresh start. I call it right after `boolean active` is computed, and I reset the field in the else branch. The module-inactive case needs nothing extra: onServerTick already returns early before reaching the check when PoposLimits.moduleActive("TpBoost") is false. Login and respawn do not touch the warnings either. A player who joins after a warning simply missed a broadcast, the same as with the expiry notice.

There is a corner at zero. The boost can still be active while globalSecondsLeft() reports 0, for example with half a second remaining. warnMark(0) is 10, so the mark is recorded, but I skip the broadcast when left is not positive. "Ends in 0 seconds" would be silly one check before the real expiry notice.

For the text I use the actual remaining time rather than the mark's nominal value. If a lag spike means the check first sees 8 seconds, saying "10 seconds" would be wrong. formatRemaining turns seconds into minutes and seconds with singular and plural forms and drops a zero seconds part. For example, 300 becomes "5 minutes", 299 becomes "4 minutes 59 seconds" and 10 becomes "10 seconds". The colour codes go through ChatOutputHandler.formatColors like the expiry line, with &e and &6 for a warning tone as opposed to the &c expiry.

The send call itself, server.m_6846_().m_240416_(Component.m_237113_(ChatOutputHandler.formatColors(...)), false), is needed in two places now. I move it into a small broadcast(MinecraftServer, String) helper and use it for the expiry line as well. The expiry text and the call that follows it to PrestigeManager.sendTpMultToAll stay exactly as they are. No new imports are needed, since MinecraftServer, Component and ChatOutputHandler are already imported.

I considered a configurable list of marks. However, this file reads no configuration of its own apart from the moduleEntitled and moduleActive checks, and adding a setting would touch stored config, which is outside this change. A constant array is easy to adjust later. I also considered counting ticks down from a known remaining time instead of comparing marks, but that would drift from TpBoostState's own clock, which is the authority on time left.

As an example, take a boost of one hour started mid-session. Under the current lines, players see nothing for an hour and then "has expired". Under the new lines, the first check after the start records Long.MAX_VALUE silently. When a check sees 600 or less, they get "ends in 10 minutes". After that come "5 minutes", "1 minute", "10 seconds" (or the actual value if a check lands a second late), and finally the unchanged expiry notice. A restart at 45 seconds left produces no warning. The 10-second warning still fires after the restart, because 10 is below the seeded mark of 60.

Tests should pin down warnMark at the boundaries: 601 gives Long.MAX_VALUE, 600 gives 600, 61 gives 300 and 0 gives 10. They should also cover formatRemaining for 60, 61, 1 and 299. The sequence logic should be tested with fresh start, crossing, equal band, extension and inactive reset, and each should produce at most one broadcast per mark.

The header comment describes what the tick handler does on each check, so it needs a sentence about the warnings. The new fields get comments in the same style as tickCounter and wasActive.

@@ -4,8 +4,10 @@
  * it stamps the clean-stop heartbeat before saving. Each server tick forwards to TpBoostState's
  * heartbeat, and every 20th tick compares the current boost state with the one seen last time:
  * while active it re-syncs every online player's boost effect, and on the check where it turns off
- * it broadcasts an expiry notice and resends multipliers. Login and respawn sync just that one
- * player.
+ * it broadcasts an expiry notice and resends multipliers. While active it also warns online players
+ * once each time the remaining time first drops to one of the marks in WARN_SECONDS; marks already
+ * passed when a boost starts, is extended or is loaded at boot are skipped rather than announced.
+ * Login and respawn sync just that one player.
  */
 package net.bravotec.shuruisutilities.tpboost;
 
@@ -48,6 +50,16 @@
      * detected.
      */
     private static boolean wasActive = false;
+    /**
+     * Remaining-time marks, in seconds and in descending order, at which online players are warned
+     * that the boost is about to run out.
+     */
+    private static final long[] WARN_SECONDS = {600L, 300L, 60L, 10L};
+    /**
+     * Lowest mark already dealt with for the running boost, or {@link Long#MAX_VALUE} when none has
+     * been; each mark is announced at most once per boost.
+     */
+    private static long lastWarnMark = Long.MAX_VALUE;
 
     @SubscribeEvent
     public void registerCommands(RegisterCommandsEvent event) {
@@ -65,6 +77,9 @@
         // Seeding from the loaded state means a boost that was already over at boot is never
         // announced as expired.
         wasActive = TpBoostState.isGlobalActive();
+        // Likewise, marks the loaded boost has already passed count as announced, so a restart
+        // does not replay a warning.
+        lastWarnMark = wasActive ? warnMark(TpBoostState.globalSecondsLeft()) : Long.MAX_VALUE;
     }
 
     @SubscribeEvent
@@ -89,10 +104,13 @@
         tickCounter = 0;
 
         boolean active = TpBoostState.isGlobalActive();
+        // Runs before wasActive is updated so a boost that only just started can be told apart.
+        if (active) checkWarnings();
+        else lastWarnMark = Long.MAX_VALUE;
         if (wasActive && !active) { // just expired: strip pips and announce
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server != null) {
-                server.m_6846_().m_240416_(Component.m_237113_(ChatOutputHandler.formatColors("&cThe global Training Point boost has expired.")), false);
+                broadcast(server, "&cThe global Training Point boost has expired.");
                 PrestigeManager.sendTpMultToAll(server);
             }
         }
@@ -120,6 +138,10 @@
         for (ServerPlayer sp : server.m_6846_().m_11314_()) GlobalTpBoostEffect.reconcile(sp, millis);
     }
 
+    private static void broadcast(MinecraftServer server, String message) {
+        server.m_6846_().m_240416_(Component.m_237113_(ChatOutputHandler.formatColors(message)), false);
+    }
+
     private static void reconcileOne(ServerPlayer sp) {
         GlobalTpBoostEffect.reconcile(sp, pipMillis(TpBoostState.isGlobalActive()));
     }
@@ -132,4 +154,38 @@
         // ms.
         return TpBoostState.globalSecondsLeft() * 1000L;
     }
+
+    private static void checkWarnings() {
+        long left = TpBoostState.globalSecondsLeft();
+        long mark = warnMark(left);
+        if (!wasActive || mark > lastWarnMark) {
+            // Fresh boost or extension: marks already at or above the remaining time are recorded
+            // silently, and everything below them becomes due again.
+            lastWarnMark = mark;
+            return;
+        }
+        if (mark >= lastWarnMark) return;
+        lastWarnMark = mark;
+        // Nothing left to count down; the expiry notice follows on the next check.
+        if (left <= 0) return;
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) return;
+        broadcast(server, "&eThe global Training Point boost ends in &6" + formatRemaining(left) + "&e.");
+    }
+
+    /** Smallest mark the remaining seconds are at or below, or {@link Long#MAX_VALUE} if above all of them. */
+    private static long warnMark(long secondsLeft) {
+        long mark = Long.MAX_VALUE;
+        for (long m : WARN_SECONDS) if (secondsLeft <= m) mark = m;
+        return mark;
+    }
+
+    private static String formatRemaining(long seconds) {
+        long minutes = seconds / 60;
+        long secs = seconds % 60;
+        String secPart = secs + (secs == 1 ? " second" : " seconds");
+        if (minutes == 0) return secPart;
+        String minPart = minutes + (minutes == 1 ? " minute" : " minutes");
+        return secs == 0 ? minPart : minPart + " " + secPart;
+    }
 }
